The six timing methods, printTiming, logElapsed, logDuration, logTiming, logDelay and logInterval, each spell out the whole two-branch clock comparison, although they differ only in four numbers. A correction to the comparison or to either division has to be repeated six times, and a copy that drifts would be hard to spot. Rewrite them so that the comparison lives in one place and each method shows only its start reading and its own numbers. The public methods must keep their signatures, printed values, order of clock readings and ArithmeticException on a zero divisor.

The six timing methods have the same shape. Each takes a start value made of the current time plus a decoded hash, compares a second clock reading against it in two ways, and prints a number if either comparison holds. Apart from the names of the locals, the comparison in printTiming is the comparison in logElapsed, logDuration, logTiming, logDelay and logInterval. What really varies is four numbers, and they are buried inside long expressions.

Those four numbers are the multiplier printed by the first branch, the scale applied to the start value in the second test, the constant added to the hash to form the second divisor, and the multiplier printed by the second branch. For printTiming they are 2493, 6654, -610305594 and 7920. For logElapsed they are 598, 2741, 204886050 and 4135. To confirm today that nothing else differs, I have to compare six blocks character by character, which is exactly the work a maintainer should not have to do.

The cost shows most clearly in the comments. The first method explains why its divisors can be zero, while later ones explain only the second divisor, each with its own special hash value. The rule behind all of them is the same: the second divisor is zero when the hash is the negation of the added constant. Stating that once, next to the division, is more useful than five or six separate instances of it.

I put the comparison into one private static method, printClockCheck, which receives the start value and the four numbers. It is static because it touches no instance state: it needs only the clock, StringDecoder and System.out. It is private because it is a detail of these six methods and I see no reason to offer it to other classes. The parameters follow the order in which the numbers are used, so a call reads in the same sequence as the check itself.

I leave the start reading in each public method instead of taking it inside the shared one. The first reading is what marks the beginning of the measurement, and keeping it there means each method still shows when its interval starts. It also leaves room to put work between the two readings later, which a method that took both readings itself would not allow. The extra call between the readings adds no clock access and no decoding of its own.

I also leave the last guarded statement of every method where it is. These statements are not alike: printTiming prints a decoded string, logElapsed only fetches the console, logDuration calls getClass on the output stream, and logTiming asks the console for its reader. Folding them in would need another parameter or a callback, and the shared method would then be about two things instead of one.

Another route would be a table of constants with one loop or one public method that takes an index. That would be shorter still, but it would turn six meaningful entry points into numbers, or leave the six methods as lookups into an array defined far away from them. Passing the constants directly keeps each method's values beside its name, which also agrees with the doc comments that quote the scale and multipliers there.

The order of evaluation matters, so I keep it. In the first test the clock is read, then a hash is added, and then another hash is subtracted from the start value. Only if that test fails is the clock read again for the second test, this time with the length of the decoded string added. The divisors are still computed inside their own branches, so a call that takes neither branch performs no division and cannot fail on one.

Take printTiming with a first reading of 1000 and a hash of 10, purely as example figures. The start value is 1010. If the second reading is also 1000, the first test asks whether 1010 is below 1000, which is false. With a decoded length of 3, the second test compares 1003 with 1010 times 6654, that is 6720540, and is false as well. The present lines print nothing, and the shared method given the same start value prints nothing either.

Now take a hash of -5, again with a first reading of 1000, and let the second reading be 1002. The start value is 995, and the first test asks whether 997 is below 1000, which holds. The divisor is -5, the quotient is 1, and the output is 2493 both before and after. The same inputs through logTiming give 5809, because only the first multiplier changes. That makes it a good check that the constants reach the right parameters.

A zero divisor deserves care, because it is tempting to guard against it while I am here. With a hash of zero and a clock that steps back from 1000 to 999 between readings, the first test holds and the long division throws ArithmeticException. That is what happens today, and I keep it, since a silent skip or a substitute value would be a change of behaviour that nobody asked for. The one visible trace of the rewrite is an extra frame in that exception's stack trace.

The arithmetic types need checking too. Today the multipliers and scales are int literals that multiply long values, so they are widened anyway, and the added constants are already long literals. Declaring all parameters as long gives the same products and sums, and println still receives a long. For the start value times the scale, a start near 1.7e12 milliseconds and the largest scale, 6654, give about 1.1e16, which fits comfortably in a long.

For callers nothing needs to move. SpaciousYVocationalActivity starts this screen with an explicit Intent, and that does not involve these methods at all. Whether other classes call the timing methods still has to be checked, but all six stay public, keep their names and take no arguments, so such calls would compile and behave as they do today. No new import is needed, since the shared method uses only StringDecoder and System, as the present blocks already do.

A test should capture standard output with a controlled clock and a controlled decoder, and pin three things for each of the six methods: no output when neither comparison holds, the first multiplier when the hash is negative and little time passes, and ArithmeticException for a zero hash with a clock that steps back. The second branch needs artificial readings. For logTiming, a first reading of 0, a hash of 1, a length of 3 and later readings of 537 satisfy it, and the integer division then gives 0. The most likely slip is two swapped constants, and since that 0 hides the second multiplier and the added constant, those two are best compared by eye in the six calls.

@@ -142,28 +142,31 @@
     public void printTiming() {
             long t0 = System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
-        if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < t0 - (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            // o1 is the divisor on the next line, so a hash of zero would make the long division
-            // throw ArithmeticException.
-            long o1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-            // When both decodes yield the same nonzero hash, the quotient is 1 and 2493 is
-            // printed.
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o1) * 2493);
-        }
-
-        else if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == t0 * 6654) {
-            // Reached when the second reading plus the decoded length equals t0 times 6654. With a
-            // start near 1.7e12 ms the product is about 1.1e16, which still fits in a long.
-            long o2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -610305594L;
-
-            // The divisor o2 is zero only when the hash equals 610305594, and then this division
-            // throws ArithmeticException.
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o2) * 7920);
-        }
+        printClockCheck(t0, 2493, 6654, -610305594L, 7920);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
+    }
+
+    /**
+     * Compares a fresh clock reading with start, which is an earlier reading plus a decoded hash,
+     * and prints at most one number. The remaining parameters are the constants of the calling
+     * method, in the order in which the check uses them.
+     */
+    private static void printClockCheck(long start, long firstFactor, long scale, long shift, long secondFactor) {
+        if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < start - (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+            // A hash of zero makes the long division throw ArithmeticException.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor) * firstFactor);
+        }
+
+        else if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == start * scale) {
+            // Zero only when the hash equals -shift, and then the division throws as well.
+            long shifted = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + shift;
+
+            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / shifted) * secondFactor);
+        }
     }
 
     /**
@@ -341,18 +344,7 @@
     public void logElapsed() {
             long t1 = System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
-        if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < t1 - (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long o3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o3) * 598);
-        }
-
-        else if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == t1 * 2741) {
-            // o4 is zero only for a hash of -204886050, which would make the next division throw.
-            long o4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 204886050L;
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o4) * 4135);
-        }
+        printClockCheck(t1, 598, 2741, 204886050L, 4135);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console(); }
 
@@ -380,18 +372,7 @@
     public void logDuration() {
             long t2 = System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
-        if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < t2 - (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long o5 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o5) * 7524);
-        }
-
-        else if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == t2 * 2819) {
-            // o6 is zero only when the hash is -1409635127, a value that still fits in an int.
-            long o6 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1409635127L;
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o6) * 6330);
-        }
+        printClockCheck(t2, 7524, 2819, 1409635127L, 6330);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.getClass(); }
 
@@ -429,19 +410,7 @@
     public void logTiming() {
             long t3 = System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
-        if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < t3 - (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long o7 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o7) * 5809);
-        }
-
-        else if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == t3 * 540) {
-            // o8 is zero when the hash equals 1272638478, and the division on the next line would
-            // then throw.
-            long o8 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1272638478L;
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o8) * 4852);
-        }
+        printClockCheck(t3, 5809, 540, -1272638478L, 4852);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
 
@@ -454,18 +423,7 @@
     public void logDelay() {
             long t4 = System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
-        if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < t4 - (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long o9 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o9) * 5518);
-        }
-
-        else if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == t4 * 2664) {
-            // o10 is zero when the hash equals 579067399.
-            long o10 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -579067399L;
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o10) * 5737);
-        }
+        printClockCheck(t4, 5518, 2664, -579067399L, 5737);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
 
@@ -600,18 +558,7 @@
     public void logInterval() {
             long t5 = System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
-        if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < t5 - (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long o11 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o11) * 5132);
-        }
-
-        else if (System.currentTimeMillis() + (long) (StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == t5 * 1326) {
-            // o12 is zero only for a hash of 1463336187.
-            long o12 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1463336187L;
-
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / o12) * 6098);
-        }
+        printClockCheck(t5, 5132, 1326, -1463336187L, 6098);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
